When property names are given to the exporter, it always starts the output with a header line, "SMILES" or "SMARTS" in the first column for those two formats. That is right for a fresh table but wrong when the output goes onto the end of an existing one, or when a large export is produced in pieces and joined: every piece brings its own header, which lands among the molecule rows. Callers should be able to ask, when they create an exporter, for the properties without the header line. Everyone who does not ask must keep getting the header as today.

The header is decided by a single condition. Once the writer has been created, with or without an explicit encoding, init checks only whether propertyNames is non-null, and if so it writes the title of the structure column for "smiles" or "smarts". So the list of properties does two jobs at once: it says which properties the caller cares about, and it switches the header on. No constructor lets a caller separate the two.

That hurts as soon as the stream is not the beginning of a table. An OutputStream opened for appending, or one that several exporters write to in turn, looks no different to this class from an empty file, and the class has no means of finding out. Only the caller knows whether a header belongs there, so the caller has to be able to say so.

The obvious workaround is to pass null for propertyNames, since that already skips the block. I don't think it is usable: the names are documented as the properties to export, so leaving them out probably loses the property columns along with the header. The other workaround, wrapping the stream and swallowing everything up to the first newline, makes each caller depend on the header being exactly one line and on the encoding in use. Both push a small decision of this class out into its callers.

A setter would read nicely but comes too late. The constructors call init directly, and init writes the header, so by the time a caller holds the object the line has already gone to the writer. Delaying the header until the first molecule would make a setter possible, but it would also change what an export with no molecules produces, and when. The choice therefore has to be a constructor argument.

I add one constructor that takes the same five arguments as the fullest existing one plus a boolean, writeHeader, at the end. Putting it last keeps the familiar order and leaves a distinct signature, with no ambiguity for existing calls. I don't want a second boolean right beside useSystemLineSeparator, where the two are easily swapped without the compiler noticing. The value is only needed during init, so it travels as a parameter and doesn't become a field.

The four existing constructors pass true to init. For the two that pass null property names the value makes no difference, but true is the honest default and keeps the calls uniform. MolConverter builds its exporter with the five-argument constructor and hands its fields as the property names, so it goes on getting the header whenever those fields are non-null. It won't offer the new choice to its own users until someone wires that up, which is a separate matter.

Take format "smiles" with propertyNames holding just "ID". Today the condition is true, so the first text written is "SMILES", with the property name presumably following on the same line. If that output is appended to a table that already has its header, a row beginning with "SMILES" sits in the middle of the data, where a reader will probably try to parse it as a structure. With writeHeader false the condition fails on its first operand and the whole block is skipped, so none of that text is written. With writeHeader true the second operand decides alone, exactly as it does now.

With format "cxsmiles" and the same names, neither equals check matches, so no column title is written, yet the block is still entered because the names are non-null. The flag guards the whole block and not just the two titles, so that header goes away as well when it is declined. Guarding only the title writes would have left a stray line for such formats. When propertyNames is null there is no header under either value, and the Javadoc of the new constructor says that the flag then has no effect.

One thing the flag doesn't solve is the encoding prefix. Java's "UTF-16" encoder puts a byte order mark before the first characters of each new OutputStreamWriter, so a piece appended in that encoding still brings a mark with it, header or not. A caller who joins such pieces can pick "UTF-16LE" or "UTF-16BE". That is a property of the charset, and I leave it alone here.

A test should write to a ByteArrayOutputStream and compare variants built from the same molecules and names. With true, the six-argument constructor must give the same bytes as the five-argument one. With false, the result must equal that output with its first line removed, which also pins down that the property values survive in the rows. I would run this for "smiles" and "cxsmiles", since only the former has a column title, and add a case with null names where both values give identical output.

@@ -26,7 +26,7 @@
 	 */
 	public MolExporter(OutputStream os, String format)
 			throws MolFormatException, IOException, IllegalArgumentException {
-		init(os, format,false, null, null);
+		init(os, format, false, null, null, true);
 	}
 
 	/**
@@ -41,7 +41,7 @@
 	 */
 	public MolExporter(OutputStream os, String format, boolean useSystemLineSeparator, String[] propertyNames)
 			throws MolFormatException ,IOException, IllegalArgumentException {
-		init(os, format, useSystemLineSeparator, propertyNames, null);
+		init(os, format, useSystemLineSeparator, propertyNames, null, true);
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	 */
 	public MolExporter(OutputStream os, String format, String encoding)
 			throws MolFormatException, IOException, IllegalArgumentException {
-		init(os, format, false, null, encoding);
+		init(os, format, false, null, encoding, true);
 	}
 
 	/**
@@ -70,13 +70,39 @@
 	 */
 	public MolExporter(OutputStream os, String format, boolean useSystemLineSeparator, String[] propertyNames, String encoding)
 			throws MolFormatException, IOException, IllegalArgumentException {
-		init(os, format, useSystemLineSeparator, propertyNames, encoding);
+		init(os, format, useSystemLineSeparator, propertyNames, encoding, true);
+	}
+
+	/**
+	 * Constructor for exporter that writes all molecules to the specified output stream
+	 * and lets the caller leave out the header line.
+	 * Leaving it out is useful if the output is appended to an already existing table,
+	 * or if a table is exported in several pieces that are joined later.
+	 * The other constructors always write the header line if there are property names.
+	 * @param os   OutputStream where the molecule are written to
+	 * @param format  export format
+	 * @param useSystemLineSeparator   If it is true, strings are written line by line,
+	 *                                 if it is false they are written at once.
+	 * @param propertyNames  property names to export
+	 * @param encoding  encoding to use
+	 * @param writeHeader   If it is true, a header line with the property names is written
+	 *                      before the molecules, if it is false there is no such line.
+	 *                      It has no effect if propertyNames is null.
+	 * @exception MolFormatException   exporter module for the specific file type does not exist
+	 * @exception IOException   I/O error occured during the method call
+	 */
+	public MolExporter(OutputStream os, String format, boolean useSystemLineSeparator, String[] propertyNames,
+			String encoding, boolean writeHeader)
+			throws MolFormatException, IOException, IllegalArgumentException {
+		init(os, format, useSystemLineSeparator, propertyNames, encoding, writeHeader);
 	}
 
 	/**
      * Called from constructors
+     * @param writeHeader  write the header line if there are property names
      * */
-	private void init(OutputStream os, String format, boolean useSystemLineSeparator, String[] propertyNames, String encoding)
+	private void init(OutputStream os, String format, boolean useSystemLineSeparator, String[] propertyNames,
+			String encoding, boolean writeHeader)
           throws MolFormatException , IOException, IllegalArgumentException {
 
 		outputStream = os;
@@ -110,7 +136,7 @@
 				printWriter = new OutputStreamWriter(os);
 			else
 				printWriter = new OutputStreamWriter(os,encoding);
-			if (propertyNames != null) {
+			if (writeHeader && propertyNames != null) {
 				if (this.format.equals("smiles"))
 					printWriter.write("SMILES", 0, "SMILES".length());
 				else if (this.format.equals("smarts"))
